Each banner item on the home page opens a shop, an event or goods, depending on its type. Today the item only hands out its raw type and three separate ids, so every screen that reacts to a banner tap has to repeat the rule itself: which type numbers mean what, and which id belongs to which type. The home fragment already does this with bare 0 and 2 comparisons. A banner item should say for itself what it opens and which id goes with that, following the rule already documented on the class. Existing getters must keep working unchanged.

The banner bean is a plain holder. It has `img`, `type`, `shopId`, `activeId` and `goodsId`, each with a getter, and the class comment states the rule: type 0 opens the shop, 2 the event, and anything else the goods. The comment on `goodsId` repeats the rule per id and adds that ids missing from the reply read 0. None of this is code, though. Nothing in the class applies the rule, so any caller has to work it out again from the raw getters.

The home fragment's click handler does exactly that. It asks `getBroads().get(position).getType() == 0` and then calls `getShopId()`, or asks `== 2` and reads `getActiveId()`. The numbers 0 and 2 appear there as bare literals, and the fallback to goods has to be written again in every place that opens a banner. If another screen starts showing these banners, it has to copy the same branches and hope it gets the "anything else" case right. The rule belongs with the data it describes.

What I want is small. The bean gets named values for the two fixed types, three yes/no questions (does it open a shop, an event, goods) and one method that returns the id to open. I will call them `TYPE_SHOP`, `TYPE_ACTIVE`, `isShopLink`, `isActiveLink`, `isGoodsLink` and `getLinkId`. They follow the names the class already uses: `activeId` for the event and `shopId` for the shop.

I considered an enum for the link kind instead of three booleans. But the type is an int in the reply, the goods case is "anything else" and not one value, and the callers already branch on `if` chains. An enum would add a new type and a mapping step for no gain. Three booleans plus one id getter fit the existing branches almost line for line. A caller could replace `getType() == 0` with `isShopLink()` and the three id getters with `getLinkId()`.

The constants are `public static final` ints inside `BroadsBean`. The reply is probably filled in reflectively by a JSON library. Such libraries skip static fields, so the new constants add nothing to what is read from the reply and change no stored format. Instance fields stay as they are, and no getter is renamed or removed, so the shop and goods adapters and the fragment compile and behave exactly as before.

There is a slight mismatch in the present comments. The class comment says any type other than 0 and 2 opens goods, but the `goodsId` comment says "types 1 or 5 read goodsId", which could be read as saying only 1 and 5 do. I follow the class rule. `isGoodsLink` is true whenever the type is neither `TYPE_SHOP` nor `TYPE_ACTIVE`. I reword the `goodsId` comment so that 1 and 5 are examples of "any other type", not the whole list. This keeps the comment true with the new methods. I also do not add constants for 1 or 5, because that would suggest other values are invalid.

`isGoodsLink` is defined through the other two, not through its own comparison. That way the three questions can never disagree, and exactly one of them is true for any type. `getLinkId` uses the same two checks in the same order: `shopId` for a shop, `activeId` for an event, `goodsId` otherwise. Missing ids already read 0 because they are int fields left at their default. `getLinkId` inherits that, and I state it in its comment and in the `goodsId` comment, so a caller knows 0 means "the reply did not say".

Here are two examples. A banner with type 2, activeId 15 and no other ids today gives `getType()` 2, `getActiveId()` 15, `getShopId()` 0 and `getGoodsId()` 0, and the caller has to know that 2 means read `activeId`. With the new methods `isActiveLink()` is true, the other two are false, and `getLinkId()` returns 15. A banner with type 5 and goodsId 42 gives `isShopLink()` false, `isActiveLink()` false, `isGoodsLink()` true and `getLinkId()` 42. An unexpected type such as 3 with goodsId 7 follows the class rule too: it counts as goods, and `getLinkId()` returns 7. The raw getters still return the same values in every case.

Other places need small touches. The class comment on `BroadsBean` should point to the new methods as the way to apply its rule, and the header comment of the file should mention that banner items can report their target. That is the only comment outside the bean that describes what the banner data offers. The `goodsId` comment is mended as described. The recommend beans and `DataBean` itself are not part of this task. The odd `getShopId0` name in the goods recommendation and the null lists in `DataBean` stay as they are, since changing them would be a separate concern.

I do not change the fragment. The task only asks for the bean to carry the rule. Callers can move over when they are next touched, and the old getters remain for them until then. Nothing a caller passes or receives today changes.

A test should build banners with type 0, 2, 1, 5 and an unexpected value such as 3, each with a distinct id in each id field. It should check that exactly one of the three questions is true for each, and that `getLinkId` returns the id the class rule names. Distinct ids make a wrong branch show up. It should also check a banner whose matching id is absent, for example type 0 with only goodsId set, and expect `getLinkId` to be 0. That pins the "missing ids read 0" promise.

One more case deserves a check. A parsed reply must not be affected by the constants. Parsing a banner whose JSON holds type 2 must still give `getType()` 2, and the static fields must not take part in reading the reply. Since the constants are compile-time values, a test that reads `TYPE_SHOP` and `TYPE_ACTIVE` also documents the numbers 0 and 2 that the fragment uses today.

@@ -1,6 +1,7 @@
 /*
  * Data holder for the home page reply. Under data sit three independent lists: banner items,
- * recommended shops and recommended goods.
+ * recommended shops and recommended goods. Each banner item can also tell what it opens and
+ * which id goes with it.
  */
 package com.dalbevex.member.bean;
 
@@ -52,17 +53,28 @@
         }
 
         /**
-         * type 0 opens the shop, 2 the event, anything else the goods.
+         * type 0 opens the shop, 2 the event, anything else the goods. isShopLink, isActiveLink
+         * and isGoodsLink apply this rule, and getLinkId returns the id that goes with it.
          */
         public static class BroadsBean {
+
+            /**
+             * Banner type that opens a shop; the target is shopId.
+             */
+            public static final int TYPE_SHOP = 0;
+            /**
+             * Banner type that opens an event; the target is activeId.
+             */
+            public static final int TYPE_ACTIVE = 2;
 
             private String img;
             private int type;
             private int shopId;
             private int activeId;
             /**
-             * By the rule above, type 0 reads shopId, type 2 reads activeId, and types 1 or 5 read
-             * goodsId. Ids the reply leaves out read 0.
+             * By the rule above, type 0 reads shopId, type 2 reads activeId, and any other type,
+             * such as 1 or 5, reads goodsId. Ids the reply leaves out read 0, and so does
+             * getLinkId for them.
              */
             private int goodsId;
 
@@ -83,6 +95,42 @@
             }
 
             public int getGoodsId() {
+                return goodsId;
+            }
+
+            /**
+             * Whether tapping this banner opens a shop.
+             */
+            public boolean isShopLink() {
+                return type == TYPE_SHOP;
+            }
+
+            /**
+             * Whether tapping this banner opens an event.
+             */
+            public boolean isActiveLink() {
+                return type == TYPE_ACTIVE;
+            }
+
+            /**
+             * Whether tapping this banner opens goods, which holds for every type that is neither
+             * a shop nor an event.
+             */
+            public boolean isGoodsLink() {
+                return !isShopLink() && !isActiveLink();
+            }
+
+            /**
+             * The id the banner opens: shopId for a shop, activeId for an event and goodsId for
+             * anything else. Returns 0 when the reply leaves that id out.
+             */
+            public int getLinkId() {
+                if (isShopLink()) {
+                    return shopId;
+                }
+                if (isActiveLink()) {
+                    return activeId;
+                }
                 return goodsId;
             }
         }
